In the goods detail record, flags, counts, prices and image sizes are all declared as plain String, and values with no fixed shape are plain Any. The rule that such text must be parsed is repeated in prose, once above the record and again above the description image record, while the fields themselves say nothing. A reader cannot tell a price from a flag at the declaration. State each convention once and make every field that clearly follows one show it in its declaration. JSON mapping, equality and all existing callers must keep working exactly as they do today.

The main record declares nearly everything as String. is_hot, sold and price have the same declared type, although one is a flag, one is a count and one is an amount of money. The only guidance is the KDoc above the class, which says that prices, counts and flags are strings that callers must parse. It names two examples and leaves the reader to work out which other fields it means.

The same rule appears again further down. Desc carries its own comment saying that width and height must be parsed before size arithmetic. GoodsSpec has a comment contrasting its Int members with the outer record's string flags. These are pieces of one convention written down separately, and none of them is attached to the type that a reader sees when using a field.

Any has a similar problem. attribute, goods_active_bonus, goods_full_reduce, goods_spec, goods_tag, hightlight and rec_goods are all Any, as are first in GoodsSpec and the elements of comment_original_img. Callers already turn some of these into records: attribute is parsed into a list of Attribute and goods_active_bonus into ActiveGoodsBonus. So Any here means a JSON value that still needs converting, and the declaration should say so.

The tempting fix is to give the fields their real types: Boolean for flags, Int for counts, a decimal type for prices. I reject it because it changes what callers receive and what the JSON mapping has to accept. Code that reads price as a String would stop compiling, and a text value that is empty or oddly formatted could start failing during mapping. That is a change of behaviour, not a tidy-up.

Small wrapper classes have the same drawback. A wrapper around a String is a different type to callers, and a reflective JSON mapper would probably need an adapter for it. Conversion happens through toJson and fromJson in at least one dialog, so I want the declared field types to stay as they are at runtime.

Type aliases fit that constraint. FlagText, NumberText and PriceText each stand for String, and LooseJson stands for Any. The compiler expands an alias to its underlying type, so a property declared as PriceText is a String property with the same getter, the same backing field and the same constructor parameter. Kotlin accepts aliases only at top level, so they go above the record instead of inside it, and their names have to be free in the entity package, which still needs a quick check.

Take a response where price is "9.90" and sold is "120". Today both are read as Strings, and joining them with plus gives "9.90120". With price as PriceText and sold as NumberText, the values are the same two Strings and the join still gives "9.90120". The aliases do not make the compiler reject that expression. They make the mistake easier to notice at the declaration, and the KDoc should admit that limit openly.

Desc gives a second example. With width "750" and height "1000", comparing the two as Strings says that width is greater, because '7' sorts after '1', whereas parsing them first gives the opposite answer. That holds now and it holds with both declared as NumberText. The warning moves to the alias, where it covers every field of that kind, and the separate comment above Desc can go because it would only say the same thing again.

I only label fields whose names make the kind plain. The eight is_ fields in the outer record become FlagText; car_num, comment_count, end_num, sold and spec_count become NumberText; original_price, price, coupon_after_price, goods_price in Value and money in GoodsCoupon become PriceText. price_region stays a String, since a region may not be one amount, and limit and min stay as they are because their unit is not clear from the declaration. The KDoc says that a field left as String makes no such promise.

Two members need care because they look similar but are not. is_one in GoodsSpec starts with is_ yet it is an Int, and count there is an Int too, so neither takes a text alias. The comment above that class makes the contrast with the outer record, so I word it in terms of FlagText and NumberText. checked in Value is a real Boolean and also stays untouched.

Nothing about identity moves either. The constructor order, the property names and the val or var on each property all stay, so the generated equals, hashCode, copy and component functions cover the same values in the same order. The names matter as much as the types, because the mapper probably matches JSON keys to them directly. That is also why I leave the spelling of hightlight alone.

The class KDoc has to change along with the declarations. Its sentence about fields typed Any would refer to a type that those declarations no longer spell out, and its parsing sentence would duplicate the alias comments. What remains is the explanation that the aliases are only names, followed by the note on equality, which is still true. No caller needs touching: a parameter, variable or extension receiver typed as String or Any accepts these properties as before.

A test should pin the part that could go wrong unnoticed, which is the mapped shape. It can parse a goods detail document with is_hot as "1", price as "9.90" and an object under goods_spec, then check that the first two come back as those exact Strings and that goods_spec still converts to GoodsSpec. Assigning price to a variable declared as String covers source compatibility. Checking that the Java type of the is_hot field is String guards against someone later replacing an alias with a wrapper class.

@@ -7,57 +7,82 @@
 package com.solvotra.qwapp.entity
 
 /**
- * Prices, counts and flags such as sold and is_hot are kept as strings, so callers must parse
- * them. Fields typed Any have no shape checked at compile time. Being a data class, equals and
- * hashCode cover every constructor field, including the mutable ones.
+ * Yes/no style flag that is kept as text. It is not a Boolean, so callers must compare or parse
+ * the string themselves.
+ */
+typealias FlagText = String
+
+/**
+ * Count or measure that is kept as text. It must be parsed before any arithmetic or ordering,
+ * because strings compare character by character.
+ */
+typealias NumberText = String
+
+/**
+ * Price or other amount of money that is kept as text. It must be parsed before it is added up
+ * or compared with another amount.
+ */
+typealias PriceText = String
+
+/**
+ * JSON value with no shape checked at compile time. Callers convert it to the record they expect,
+ * such as [GoodsDetailEntity.GoodsSpec], before reading it.
+ */
+typealias LooseJson = Any
+
+/**
+ * The aliases above only name a convention: FlagText, NumberText and PriceText are all String and
+ * LooseJson is Any, so the compiler does not keep them apart. A field left as String makes no
+ * promise about its content. Being a data class, equals and hashCode cover every constructor
+ * field, including the mutable ones.
  */
 data class GoodsDetailEntity(
-    val attribute: Any,
-    val car_num: String,
+    val attribute: LooseJson,
+    val car_num: NumberText,
     val cat_id: String,
     val cat_name: String,
     val check_id: String,
     val comment: List<Comment>,
-    val comment_count: String,
+    val comment_count: NumberText,
     val des: List<String>,
     val desc: List<Desc>,
-    val end_num: String,
+    val end_num: NumberText,
     val end_time: String,
     val fimg: String,
     val web_url: String,
     val g_footer: String,
     val gallery: List<String>,
-    val goods_active_bonus: Any,
-    val goods_full_reduce: Any,
+    val goods_active_bonus: LooseJson,
+    val goods_full_reduce: LooseJson,
     val goods_bonus: List<GoodsCoupon>,
     val goods_full_reduce_list: List<Reduce>,
     val goods_id: String,
     val goods_name: String,
     val goods_share: GoodsShare,
     val goods_sn: String,
-    val goods_spec: Any,
-    val goods_tag: Any,
+    val goods_spec: LooseJson,
+    val goods_tag: LooseJson,
     val goods_thumb: String,
-    val hightlight: Any,
-    val is_by: String,
-    val is_fav: String,
-    val is_hot: String,
-    val is_new: String,
-    val is_on_sale: String,
-    val is_pre: String,
-    val is_pro: String,
-    val is_seckill: String,
+    val hightlight: LooseJson,
+    val is_by: FlagText,
+    val is_fav: FlagText,
+    val is_hot: FlagText,
+    val is_new: FlagText,
+    val is_on_sale: FlagText,
+    val is_pre: FlagText,
+    val is_pro: FlagText,
+    val is_seckill: FlagText,
     val limit: String,
-    val original_price: String,
-    val price: String,
-    val coupon_after_price: String, //优惠券价格
+    val original_price: PriceText,
+    val price: PriceText,
+    val coupon_after_price: PriceText, //优惠券价格
     val price_region: String,
-    val rec_goods: Any,
+    val rec_goods: LooseJson,
     val sale_note: String,
     val service: String,
     val service_detail: List<ServiceDetail>,
-    val sold: String,
-    val spec_count: String,
+    val sold: NumberText,
+    val spec_count: NumberText,
     val timg: String,
     val video: String,
     val video2: String,
@@ -80,7 +105,7 @@
         val address: String,
         val avatar: String,
         val comment_img_list: List<String>,
-        val comment_original_img: List<Any>,
+        val comment_original_img: List<LooseJson>,
         val content: String,
         val id: String,
         val user_name: String,
@@ -97,9 +122,9 @@
     data class ServiceDetail(val content: String, val title: String)
 
     // A spec group whose values list holds Value entries; count, is_one and show_price are Ints,
-    // unlike the outer record's string flags.
+    // unlike the outer record's FlagText and NumberText fields.
     data class GoodsSpec(
-        val count: Int, val first: Any, val img: List<String>, val is_one: Int, val name: String,
+        val count: Int, val first: LooseJson, val img: List<String>, val is_one: Int, val name: String,
         val price_region: String, val values: List<Value>, val show_price: Int
     )
 
@@ -117,7 +142,7 @@
         val id: String,
         val limit: String,
         val min: String,
-        val money: String,
+        val money: PriceText,
         val type: String,
         val use_time: String
     )
@@ -128,7 +153,7 @@
         val attr_pic: String,
         val attr_value: String,
         var checked: Boolean,
-        val goods_price: String,
+        val goods_price: PriceText,
         val id: String,
         val label: String,
         val pic_thumb: String,
@@ -138,8 +163,7 @@
         var index: Int
     )
 
-    // The width and height strings must be parsed before any size arithmetic.
-    data class Desc(val url: String, val width: String, val height: String)
+    data class Desc(val url: String, val width: NumberText, val height: NumberText)
 
     data class Article(val tp: String, val title: String, val link: String, val img: String)
 }
